When a user copies cells from the report table, every date cell arrives on the clipboard as an empty field, just like a cell with no value, and nothing says which column is which. Pasted into a spreadsheet, the block has silently lost its dates and must be labelled by hand. Code that owns a table should be able to choose, per table, that copied text starts with a line of the selected columns' headings, and that dates are written in a date format it supplies. A table where neither is chosen must copy exactly what it copies today.

The gap sits in the cell branch of copySelection. A null value appends an empty string, and the next test appends the value only when it is not a Date. A date cell therefore falls through both tests and contributes nothing, and the comment above says as much: null cells and Date values both add nothing and leave an empty field between the tabs. The behaviour is deliberate, but it loses information without telling anyone.

The second half of the need is labelling. The row loop starts straight after the selection check, so the first thing in the buffer is the first selected cell. Whoever pastes the block elsewhere gets bare values. The reload comment says the visible columns change with the report type, so a pasted block does not even reveal which layout it came from. Headings would settle that, and they belong to the same question of what the copied text contains.

Take a two by two selection whose columns are headed Code and Sampled. The first row holds the text A17 and a Date for 5 March 2024, the second holds B20 and null. Today the text is A17, tab, newline, B20, tab, newline. Both second fields are empty, so a reader cannot tell the recorded date from the missing one.

With headings switched on and a yyyy-MM-dd format supplied, the same selection gives Code, tab, Sampled, newline, then A17, tab, 2024-03-05, newline, then B20, tab, newline. The only field still empty is the one that really has no value. With only the format supplied, the first line is absent. With only headings chosen, the labels appear but the date field stays blank, as it is now.

I want both choices off by default. Something that pastes from this table may already count on the number of lines or on the blank date fields, and I have no way to rule that out from this class. A boolean that starts false and a format that starts null keep the present text for every table whose owner does nothing, and copySelection keeps its signature, so existing calls need no attention.

I considered giving copySelection parameters instead. That would push the decision to every place that triggers a copy, and two triggers for the same table could then disagree. Settings on the table fit better: JTable is already configured through setters, and whoever builds the table is probably the one who knows how its report presents dates. So I add a getter and setter pair for each choice.

For dates I also considered a fixed built-in pattern, or asking the cell renderer for its text. A fixed pattern would be wrong for somebody, because spreadsheets read dates according to locale. The renderer exists to paint a component, and whether it yields a clean string would still have to be checked. A DateFormat from the standard library lets the owner pick the pattern, locale and time zone in one object, and it accepts any Date subclass, which covers the java.sql types as well.

DateFormat is mutable, so I do not want to hold the caller's instance. If the owner later changes the pattern or time zone for some other label, the copied text would change without anyone touching the table. The setter therefore keeps a clone, and the getter hands out a clone too, so the only way to alter the setting is through the setter. Passing null is meaningful: it returns the table to leaving dates blank.

Turning a value into text moves into a small private method, toCopyText. It returns an empty string for null, an empty string for a Date when no format is set, the formatted text for a Date when one is, and String.valueOf for anything else. That last case matches what appending an Object to a StringBuffer does, so numbers and strings come out character for character as before. The surrounding column mapping and tab handling do not need to move.

For the heading text I read the header value of the column in the column model, not the model's column name. The columns here are built by hand, so the column object is the closest thing to what the header shows. JTable fills an unset header value from the model's column name when a column is added, so normally there is text to use. If a header value is null anyway, the field stays empty and the tab still follows, so the columns keep lining up.

View order matters here. The selected column indices are view indices, which is why the cell loop converts them before it asks the model for a value. The column model takes view indices directly, so the heading loop must not convert. If a user has dragged Sampled in front of Code, the heading line and the cells both follow the dragged order. Converting in one and not the other would put labels over the wrong data.

A heading can contain a line break or a tab, for instance when it is meant to wrap. Written raw, a heading of Visit, newline, date would split the first line in two and shift everything below it. I replace each run of tabs and line breaks in a heading with one space, giving Visit date. I leave cell text alone, because changing it would alter today's output for tables that chose nothing.

The heading line goes into the buffer only after the check that rejects an irregular or empty selection has returned. A rejected copy therefore still reports its error and never gets as far as headings. The checkFlag tests inside the loops stay where they are and act as before. The opening comment that describes copySelection should mention both choices, and the comment about Date values adding nothing has to change, since that is no longer always true.

A test should first pin the default: a selection with a string, a Date and a null gives the same text as now. Then it should set a format with a fixed time zone and check the date field, set it back to null and see the field go blank, and change the caller's format afterwards to show the table is unaffected. For headings it should cover one column, two columns in swapped view order, and a heading containing a line break. Reading the system clipboard needs a display, so such a test probably cannot run headless.

@@ -4,8 +4,9 @@
  * ReportPanel and calls setup, which wires up the model, the shared renderer and the mouse
  * listener. reloadColumns swaps the visible columns when the report type changes, and records them
  * in addedColumns so the next reload can remove them. copySelection puts a rectangular cell
- * selection on the system clipboard as tab-separated text. Releasing the mouse clears the
- * selection in the owner's linked table.
+ * selection on the system clipboard as tab-separated text; setCopyHeadings and setCopyDateFormat
+ * choose whether that text starts with the column headings and how it shows dates. Releasing the
+ * mouse clears the selection in the owner's linked table.
  */
 package com.brabeza.spv;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,6 +34,16 @@
      * identifier.
      */
     Vector<TableColumn> addedColumns = null;
+
+    /**
+     * Whether copied text starts with a line of column headings.
+     */
+    private boolean copyHeadings = false;
+
+    /**
+     * Format for Date cells in copied text, or null to leave those cells empty.
+     */
+    private DateFormat copyDateFormat = null;
 
     private ReportPanel owner = null;
     private static final String copyErrorMessage;
@@ -112,6 +124,63 @@
         repaint();
     }
 
+    public boolean isCopyHeadings() {
+        return copyHeadings;
+    }
+
+    /**
+     * Sets whether copySelection puts a line with the headings of the selected columns above the
+     * copied cells. This is off by default.
+     */
+    public void setCopyHeadings(boolean copyHeadings) {
+        this.copyHeadings = copyHeadings;
+    }
+
+    /**
+     * Returns a copy of the format used for Date cells in copied text, or null when those cells
+     * are left empty.
+     */
+    public DateFormat getCopyDateFormat() {
+        return copyDateFormat == null ? null : (DateFormat) copyDateFormat.clone();
+    }
+
+    /**
+     * Sets the format copySelection uses for Date cells. With null, the default, those cells are
+     * left empty.
+     */
+    public void setCopyDateFormat(DateFormat format) {
+        // DateFormat is mutable, so the table keeps its own clone and later changes to the
+        // caller's instance do not alter the copied text.
+        copyDateFormat = format == null ? null : (DateFormat) format.clone();
+    }
+
+    /**
+     * Returns the text a cell value gets on the clipboard; empty for null, and for a Date while no
+     * date format is set.
+     */
+    private String toCopyText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Date) {
+            return copyDateFormat == null ? "" : copyDateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends one line with the headings of the given columns, which are view indices.
+     */
+    private void appendHeadings(StringBuffer sbf, int[] columns) {
+        for (int j = 0; j < columns.length; j++) {
+            // The column model is in view order too, so the indices need no mapping here.
+            Object heading = getColumnModel().getColumn(columns[j]).getHeaderValue();
+            // A tab or line break inside a heading would shift the grid, so each run of them
+            // becomes a single space.
+            if (heading != null) sbf.append(heading.toString().replaceAll("[\\t\\r\\n]+", " "));
+            if (j < columns.length - 1) sbf.append("\t");
+        }
+        sbf.append("\n");
+    }
+
     public void copySelection() {
         int checkFlag = ReportData.guardFlag;
         StringBuffer sbf = new StringBuffer();
@@ -129,6 +198,9 @@
             ErrorLog.report(20, copyErrorMessage);
             return;
         }
+        // The optional heading line uses the same selected columns, in the same order, as the
+        // rows below it.
+        if (copyHeadings) appendHeadings(sbf, colsselected);
         for (int i = 0; i < numrows; i++) {
             for (int j = 0; j < numcols; j++) {
                 // Selected column indices are in view order, so they are mapped to model indices
@@ -136,10 +208,9 @@
                 int mappedCol = convertColumnIndexToModel(colsselected[j]);
                 Object value = tableModel.getValueAt(rowsselected[i], mappedCol);
                 if (checkFlag != 0) break;
-                // Null cells and Date values both add nothing, which leaves an empty field between
-                // the tabs.
-                if (value == null) sbf.append("");
-                else if (!(value instanceof Date)) sbf.append(value);
+                // Null cells add nothing, and neither do Date values while no date format is set,
+                // which leaves an empty field between the tabs.
+                sbf.append(toCopyText(value));
                 // Tabs separate the cells of a row and each row ends with a newline, so the text
                 // pastes back as a grid.
                 if (j < numcols - 1) sbf.append("\t");
